Once an answer is tapped on screen 42, the screen keeps accepting taps until it actually closes. A quick second tap, on the same picture or another one, starts a second screen. The user can land on the error screen even though the first tap was the right answer, or get two copies of the next screen stacked up. Only the first answer chosen on this screen should count. After that, all six pictures should stop responding, so exactly one follow-up screen opens for each visit.

Right now each of the six branches in onClick builds an explicit Intent, calls startActivity and then this.finish(). Both calls only ask for work to happen later. The new activity is launched asynchronously, and finish() only marks this activity for teardown. The six ImageButtons stay enabled and keep this activity as their listener during that window, so a second touch that lands before the screen goes away still reaches onClick. It is handled exactly like the first one.

Two quick taps show the effect. Suppose the user taps imageButton111 and then imageButton112 in quick succession. Today the first tap starts Screen43 and calls finish. The second tap starts the error activity and calls finish again. Two activities get launched and the error screen ends up on top, so a correct answer is effectively scored as wrong. Tapping imageButton111 twice gives two instances of Screen43 instead. With the change, the first tap records that an answer was chosen and disables all six buttons before launching Screen43. The second tap either never produces a click, because the button is disabled, or returns at the top of onClick. Only Screen43 opens.

I want two layers, because each covers a different route. Disabling the buttons with setEnabled(false) stops later touches from turning into clicks at all. It also gives the usual visual cue that the choice is made. A boolean field, answerChosen, checked first thing in onClick, covers a click that was already queued before the buttons were disabled. With the flag checked first, it does not matter which route a stray click takes.

The obvious place to add the lock would be in each of the six branches, right before startActivity. That would repeat the same lock six times in a switch that is already mostly duplication. Five of the branches are identical apart from the case label: they all open error.class. So I reshape onClick to do only one thing per case, which is pick the target class. imageButton111 selects Screen43.class. imageButton112 through imageButton116 fall through to a single assignment of error.class. After the switch, one common tail locks the answers, builds the Intent from the chosen class, starts it and finishes. That way the lock cannot be forgotten on any one button, and the routing stays exactly as it is today.

The locking itself goes into a small private helper, lockAnswers, placed after onCreate. It sets the flag and disables all six buttons by their existing field names. Keeping it private and next to the place where the buttons are wired up makes it easy to see that the same six fields get registered and then locked. Other code only refers to this class by name to start it, so a private helper and a package-private field change nothing for callers. The fields stay as they are.

The default branch needs care. Its comment says it is reached only for a view id other than the six buttons and does nothing. If it still just broke out of the switch, the new common tail would run with no target assigned. The compiler would reject that, because target would not be definitely assigned. So default returns instead. That keeps it a true no-op: no lock, no Intent, no finish. The comment stays accurate. It also means an unexpected view never locks the real buttons.

The class header comment has to change too. It currently says each branch builds its own Intent, starts it and finishes. After the change the branches only choose a destination, and the common tail does the rest after locking the buttons. I'll rewrite that part of the header to describe the first-answer-wins behaviour. I'll keep the rest: six buttons, one listener, imageButton111 leading to Screen43, the others to the error activity, and nothing on the back stack.

There are a few edge cases. The flag starts as false for every new instance, and this activity always finishes after a choice, so it never has to be reset within a visit. A fresh visit from Screen41 creates a new instance, so the lock does not carry over. There is no saved-state handling to worry about, because the activity is gone once an answer is chosen. The only user-visible change is that the buttons disable after the first tap, just before the screen leaves.

A test should pin down three things. Clicking imageButton111 starts exactly one Screen43 and finishes the activity. A second performClick on any button after that starts nothing more. Each of imageButton112 through imageButton116, clicked first, still leads to the error activity. It is also worth asserting that all six buttons report isEnabled() as false after the first click, and that a click on a view with an unrelated id leaves them enabled and starts nothing.

@@ -3,8 +3,9 @@
  * the one onClick in this activity. onCreate finds each button and registers the activity as its
  * listener, so a tap arrives in onClick with the tapped view. There the view id selects the
  * destination: imageButton111 opens Screen43 and the other five open the error activity. Each
- * branch builds an explicit Intent naming the target class, starts it, and finishes this activity,
- * so the back stack holds no way back to it.
+ * branch only picks the target class; the first accepted tap then locks all six buttons, builds an
+ * explicit Intent for that class, starts it, and finishes this activity, so the back stack holds no
+ * way back to it. Only the first answer counts: further taps before the screen closes are ignored.
  */
 package com.brivebex.testnaidiota2;
 
@@ -23,6 +24,8 @@
     ImageButton imageButton115;
     ImageButton imageButton116;
 
+    // Set once an answer has been chosen; later taps are ignored so only one screen is started.
+    boolean answerChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,43 +49,42 @@
         imageButton116.setOnClickListener(this);
     }
 
+    // Marks the answer as chosen and disables all six buttons so none of them reacts any more.
+    private void lockAnswers() {
+        answerChosen = true;
+        imageButton111.setEnabled(false);
+        imageButton112.setEnabled(false);
+        imageButton113.setEnabled(false);
+        imageButton114.setEnabled(false);
+        imageButton115.setEnabled(false);
+        imageButton116.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // Only the first answer counts; a tap arriving while the next screen starts is dropped.
+        if (answerChosen) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.imageButton111:
-                intent = new Intent(this, Screen43.class);
-                startActivity(intent);
-                this.finish();
+                target = Screen43.class;
                 break;
             case R.id.imageButton112:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.imageButton113:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.imageButton114:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.imageButton115:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.imageButton116:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
+                target = error.class;
                 break;
             // Reached only for a view id other than the six registered buttons; it does nothing.
             default:
-                break;
+                return;
         }
+        lockAnswers();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        this.finish();
     }
 }
